The child picker fetches the whole list every time it comes to the front, even if it was loaded seconds ago, is still loading, or the screen is closing. When a reload fails with children on display, the user is told nothing. When the answer holds no children, the screen is blank.

On resume, fetch only if the list is over half a minute old, the last load failed, or the user returns from a screen opened for a result. Don't repeat a load under a minute old. Swiping must always reload. Report failed reloads while keeping the children, and say when there are none.

The screen has one rule for loading today: every resume posts a Runnable that calls loadData, and loadData turns the spinner on and asks the presenter for the children. Nothing in that path looks at what is already on the screen or at whether an earlier request is still out. So unlocking the phone, returning from the recent apps list or stepping back from another screen all cost a full fetch and a spinner over a grid that is usually unchanged.

The cause is that the activity keeps no record of its own loads. It holds child_list and a Call field, but not when the list arrived, not whether a load is running, and not whether the last one failed. OnSuccess and OnError only touch the views, child_list and its adapter. Once the screen knows those things, the decision on resume becomes a small question with a clear answer, and the two outcomes the user is never told about can be handled in the same callbacks.

The first silent outcome is a failed reload over a filled grid. showerror acts only when child_list is empty, so with four children listed, a call of OnError("x", "No connection") stops the spinner, sets a type on a hidden view and shows nothing. The user sees the same picture as after a successful reload and has no reason to doubt it. Keeping the children is right; keeping quiet about the failure is not.

The second is a successful answer with no children in it. OnSuccess hides error_msg, clears the list, adds nothing and notifies the adapter, which leaves an empty grid with no words on it. It is possible that the presenter reports that case through OnError instead; that still has to be checked. The interface allows an empty list in OnSuccess, though, so the screen should be able to say what it means.

I keep the state in four private fields: loading, loadStartedAt, reloadNeeded and listLoadedAt. The times come from SystemClock.elapsedRealtime, not from the wall clock, because only differences matter and the wall clock can jump when the user or the network sets it. A jump backwards would make an old list look fresh for hours. reloadNeeded starts as true, so the first resume after creation always loads, as it does now, and a recreated activity does the same.

The decision lives in needsLoad, and only the Runnable in onResume asks it. loadData itself stays unconditional, because a swipe is an explicit request and must fetch however young the list is. Putting the check inside loadData would be shorter, but it would let a swipe do nothing, and the spinner the user has just pulled down would then have no callback to switch it off.

Some values make the rule concrete. Suppose the children arrive at 100 seconds on the clock and the user comes back at 120. At present that resume fetches again. With the new rule the age is 20 seconds, below LIST_FRESH_MS of 30 seconds, so nothing is sent and no spinner appears. If the user comes back at 145 instead, the age is 45 seconds and the fetch goes out as before. At exactly 130 the comparison is 30000 >= 30000, so the list counts as old and is fetched.

A load that is still running needs its own answer. If the screen is left and resumed 5 seconds into a request, the present code sends a second identical one. needsLoad returns false there, and the spinner, which nothing has turned off, keeps showing the first request. I don't want to trust loading forever, though: if some path in the presenter never calls back, a plain flag would block every later resume. After LOAD_TIMEOUT_MS, one minute, a resume may start a fresh load regardless. The late answer of the first one could then still arrive, and it would refill the list just as overlapping answers do today.

Skipping fetches carries one real risk, which is that the children were changed on a screen opened from here. When such a screen was opened for a result, onActivityResult runs before the resume, so I set reloadNeeded there for every request and result code. needsLoad looks at that flag first, ahead of loading, since a request sent before the other screen opened may carry the old data. Screens that are probably opened without asking for a result don't pass through this point; after those the list can be up to half a minute behind, and a swipe brings it up to date.

That same method finishes the activity when request 100 returns OK. The resume probably still follows, and its Runnable would then fetch children for a screen that is going away. Checking isFinishing in the Runnable avoids it. The result handed on does not change: performance analysis and the school home both start this screen for a result, and setResult still receives the returned data.

Where loadData clears reloadNeeded matters. I clear it when the load starts, not when it succeeds, so that a return from another screen during the load is not wiped out by the older answer. OnError sets it again, because a failure leaves the list as old as it was, and the next resume should try once more even inside the half minute. OnSuccess only stores the arrival time and ends the loading state. loading is set before the presenter is called, so a callback that comes back immediately still leaves the fields correct.

For a failure over existing children I use a Toast. Showing error_msg would put a second message view together with the grid, and I can't assume the layout has room for both. The text says that the last loaded list is on show and then gives the presenter's message, so the No connection example now reads "Showing the last loaded list. No connection". showerror takes the type as well, so setType is called only when the error view is about to be shown, still ahead of setError. The old comment about setting it on a hidden view goes away with that behaviour.

For the empty answer, OnSuccess refills the list first and then decides: with children the error view is hidden, without them it reads "No children found". I don't set a type there, because I don't know which values ErrorView accepts, so a type left by an earlier failure stays in place. If the type selects a picture, that is worth a look on a device. A later OnError with the list still empty replaces the text through the usual path, and a later non-empty answer hides the view.

Tests should pin the resume decision with a controllable clock: first resume loads, 20 seconds after success does not, 30 seconds does, 5 seconds into a running load does not, and a minute into one does. They should also cover a resume straight after OnError, a resume after onActivityResult with a cancelled result, both of which must load, and the finishing case, which must not. On the view side, OnError with children listed must keep them and raise the notice, OnError without children must show the error view, and OnSuccess with an empty list must show the empty text.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a child, shown as a two-column grid. ChildListPresenter loads the children
- * each time the activity resumes and on each swipe, then reports back through OnSuccess or
- * OnError. Those callbacks refill child_list in place or show an error. The "OPT" extra is copied
+ * on each swipe, and on resume when the list is missing, out of date or failed to load. It then
+ * reports back through OnSuccess or OnError. Those callbacks refill child_list in place, say that
+ * there are no children, or report an error. The "OPT" extra is copied
  * into the static nxtintent when the screen is created. When a screen started with request code
  * 100 returns OK, its result data is passed back as this activity's result and the activity
  * finishes.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,33 @@
      */
     public static String nxtintent;
     Call<JsonObject> call;
+
+    /**
+     * A list younger than this is not fetched again when the screen comes back to the front.
+     */
+    private static final long LIST_FRESH_MS = 30 * 1000;
+    /**
+     * A load that has not reported back after this time no longer holds back a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the start of a load until OnSuccess or OnError.
+     */
+    private boolean loading = false;
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime time.
+     */
+    private long loadStartedAt;
+    /**
+     * True when the next resume has to fetch the list whatever its age: before the first load,
+     * after a failed one, and after a return from a screen that was opened for a result.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * When the children last arrived, in SystemClock.elapsedRealtime time.
+     */
+    private long listLoadedAt;
 
     @Override
     public void activityCreated() {
@@ -79,19 +109,43 @@
         mlistView.setAdapter(mAdapter);
     }
 
+    private boolean needsLoad() {
+        // Checked before the running load, which may have been sent before the list changed.
+        if (reloadNeeded) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading) {
+            return now - loadStartedAt >= LOAD_TIMEOUT_MS;
+        }
+        return now - listLoadedAt >= LIST_FRESH_MS;
+    }
+
     private void loadData() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Cleared at the start, so that a request for a reload made during this load is kept.
+        reloadNeeded = false;
         reload.setRefreshing(true);
         // The presenter gets this activity as its context. The spinner turned on above is turned
         // off in OnSuccess or OnError.
         presenter.getChildList(this);
     }
 
-    private void showerror(String msg) {
-        // If children are already listed, a failed reload keeps them and hides the error message.
+    private void showerror(String type, String msg) {
         if (child_list.isEmpty()) {
+            error_msg.setType(type);
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A failed reload keeps the children already listed, so only a short notice is shown.
+            Toast.makeText(this, "Showing the last loaded list. " + msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showEmpty() {
+        error_msg.setError("No children found");
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,38 +161,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume means the list is fetched again every time the screen comes back to
-        // the front, not just when it is first opened. The post delays the fetch until after
-        // onResume returns.
+        // Coming back to the front fetches the list again only when needsLoad asks for it. The
+        // post delays both the check and the fetch until after onResume returns.
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                // onActivityResult may already have finished this screen.
+                if (!isFinishing() && needsLoad()) {
+                    loadData();
+                }
             }
         });
     }
 
     @Override
     public void OnError(String type, String message) {
+        loading = false;
+        // The list is still as old as it was, so the next resume tries again.
+        reloadNeeded = true;
         reload.setRefreshing(false);
-        // The error type is set even when showerror keeps the view hidden because the list is not
-        // empty.
-        error_msg.setType(type);
-        showerror(message);
+        showerror(type, message);
     }
 
     @Override
     public void OnSuccess(List<ChildObject> response, String status) {
+        loading = false;
+        listLoadedAt = SystemClock.elapsedRealtime();
         reload.setRefreshing(false);
-        // Hides any error left from an earlier failed load before the new children are shown.
-        error_msg.setVisibility(View.GONE);
         child_list.clear();
         child_list.addAll(response);
         mAdapter.notifyDataSetChanged();
+        if (child_list.isEmpty()) {
+            showEmpty();
+        } else {
+            // Hides any message left from an earlier failed or empty load.
+            error_msg.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The screen just closed may have changed a child, even if it was cancelled. This runs
+        // before onResume, which then fetches the list whatever its age.
+        reloadNeeded = true;
 
         if (resultCode == Activity.RESULT_OK) {
 
